Suggestion rows in AutoCompleteAdapter show each Subvalue's name as plain text, so nothing tells the user which part of a name matches what they typed. In a list of similar names, they have to reread every row to see why it is there.

Let a screen choose, when it creates the adapter, to have the typed text shown in bold wherever it occurs in a suggested name, regardless of case. The bold parts must always belong to the query that produced the rows. Leave this off by default, so existing screens compile and look exactly as they do now.

The row binding in getView takes the item at the position and assigns its name directly to the TextView. That is all the row knows about the item: nothing about the query reaches it. The cause is that the adapter keeps only the results list. publishResults receives the constraint next to the filtered values, but the successful branch copies only the values, so by the time a row is drawn the typed text is gone.

So two things are needed: the adapter has to remember the query that belongs to the stored rows, and the binding has to turn a name into styled text. I store the query in a private resultsQuery field and add a private highlightQuery function that returns a CharSequence for the TextView. The platform already has SpannableString and StyleSpan for this, so the shared row layout can stay as it is.

The place where the query is saved matters. Filter does its filtering on a worker thread and calls publishResults on the UI thread, where getView runs too. Saving the query during filtering would let a row be drawn with a newer query than the one its results came from, and it would share a field across threads. Saving it in publishResults, in the same branch that refills results, keeps rows and query in step. The comment there says that an empty result leaves the earlier entries stored. If "ma" gives rows and "maq" then gives none, results still holds the rows for "ma", and resultsQuery correctly stays "ma" as well.

The choice becomes a constructor parameter, highlightMatches, with false as its default. Its position needs care. EditTextAutoCompleteItem creates the adapter with the context in parentheses and getData as a trailing lambda, and that form only works while the function is the last parameter. I therefore put the new parameter between context and getData, where the default covers the existing call. A call that passed getData by position inside the parentheses would stop compiling, so it is worth a search for one, though the trailing form is probably the only one in use. A mutable property would avoid that question, but it could be switched while rows are on screen and would then need its own refresh.

With "ma" typed and a suggestion named "Maine Domain", the present binding shows "Maine Domain" in one weight. With highlighting on, the first search finds index 0 and puts a bold span over 0 to 2, the next search starts at 2 and finds index 8, giving a second span over 8 to 10, and the search from 10 returns -1 and ends the loop. With the flag off, highlightQuery returns the same name it was given, so the row is what it is today.

I mark every occurrence and not just the first, because the adapter does not know how getData matches. It may look at the start of a name or anywhere inside it, and choosing one occurrence would be a guess. Each occurrence needs its own StyleSpan, since setting the same span object again only moves it. Searching on from the end of the previous match means overlaps are not marked twice: "ana" in "banana" gives one span over 1 to 4.

An empty query must be caught before the loop. Searching for an empty string succeeds at the start index, and with a length of zero the position would never advance. A null constraint never gets that far: performFiltering leaves its count at zero, so publishResults skips the branch that saves the query. A name without the query, which can happen if getData matches on something other than the name, gets no span and reads as plain text. highlightQuery also accepts a null name and hands it back, because the TextView assignment tolerates null and I do not want to be stricter than that.

The header says the adapter reuses recycled views, so leftover bold text could be a concern. It is not, because each bind assigns a complete new text and the spans live in that text, not in the view.

Tests should publish a result for "ma" and check the spans 0 to 2 and 8 to 10 on "Maine Domain", then publish an empty result and check that the same row keeps them. They should also cover an empty constraint, a name without the query, and an adapter built without the option, whose rows must carry no spans.

@@ -1,11 +1,16 @@
 /*
  * Supplies suggestion rows for an AutoCompleteTextView. The filter asks the getData function for
  * the Subvalues that match the typed text. The adapter shows each one's name in a row inflated
- * from a shared layout and reuses recycled views.
+ * from a shared layout and reuses recycled views. On request it also shows the typed text in bold
+ * wherever it occurs in a name.
  */
 package com.myapp.okorsun.realtorapp.presentation.estatedetail.item
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,8 +22,13 @@
 import com.myapp.okorsun.realtorapp.R
 import com.myapp.okorsun.realtorapp.domain.entity.properyitem.Subvalue
 
+/**
+ * @param highlightMatches whether the typed text is shown in bold inside the suggested names.
+ * It stands before getData so that getData can still be passed as a trailing lambda.
+ */
 class AutoCompleteAdapter(
         private val context: Context,
+        private val highlightMatches: Boolean = false,
         private val getData: (query: String?) -> List<Subvalue>
 ) : BaseAdapter(), Filterable {
 
@@ -26,6 +36,12 @@
      * Holds the last non-empty suggestion list, which is replaced only when results are published.
      */
     private val results = ArrayList<Subvalue>()
+
+    /**
+     * Holds the query that produced the current results. It changes only together with them, so
+     * the highlighted text always belongs to the rows on screen.
+     */
+    private var resultsQuery = ""
 
     override fun getCount(): Int = results.size
     override fun getItem(index: Int): Subvalue = results[index]
@@ -37,9 +53,28 @@
                 .inflate(R.layout.text_view_for_autocomplete, parent, false)
 
         getItem(position)
-                .apply { customView.findViewById<TextView>(R.id.text).text = name }
+                .apply { customView.findViewById<TextView>(R.id.text).text = highlightQuery(name) }
 
         return customView
+    }
+
+    /**
+     * Puts every occurrence of the query in the name in bold, ignoring case. The name stays plain
+     * when highlighting is off, when the query is empty or when the name does not contain it.
+     */
+    private fun highlightQuery(name: CharSequence?): CharSequence? {
+        if (!highlightMatches || name == null || resultsQuery.isEmpty()) return name
+
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(resultsQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + resultsQuery.length
+            // Each occurrence needs its own span, because setting the same one again moves it.
+            highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(resultsQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun getFilter(): Filter {
@@ -63,6 +98,7 @@
                 // set. For example, typing text that matches nothing gives a count of 0, so
                 // results still holds the earlier entries.
                 if (filterResults != null && filterResults.count > 0) {
+                    resultsQuery = constraint?.toString().orEmpty()
                     results.clear()
                     results.addAll(filterResults.values as ArrayList<Subvalue>)
                     notifyDataSetChanged()
